The client can serve only one local file in place of a network request. The single key and path pair from setInterceptPath is overwritten by each call. A page that needs several local resources, such as more than one font, gets only the last one registered. Every intercepted file is also sent as application/octet-stream.

I want to register several URL-key to file rules and remove them again. Each file should be served with a MIME type that is either given or sensible for its extension. The existing setInterceptPath pair must behave exactly as it does now.

Today shouldInterceptRequest first asks loadCachedImage for a bitmap. If that returns nothing, it checks one pair of public fields, interceptUrlKey and interceptFilePath. When both are non-null, the request URL contains the key and FontConfig.fileExists says the file is there, it opens a FileInputStream. It returns that stream wrapped in a WebResourceResponse with the fixed type "application/octet-stream" and encoding "UTF8". setInterceptPath simply assigns both fields, so the client never knows more than one key and one file.

That limit comes straight from the storage. Two scalar fields can hold one rule. A host app that wants to serve a body font and a title font from local storage has to pick one. Suppose it calls setInterceptPath("body-font", a path ending in body.ttf) and then setInterceptPath("title-font", a path ending in title.woff2). Only the second pair survives. A request whose URL contains "body-font" then no longer matches and goes to the network. The fixed octet-stream type is a second, smaller gap. Fonts, style sheets and images served that way carry no useful type, and a page that checks the type of a style sheet or script may reject it.

I keep the existing pair exactly as it is. The two fields are public, and other code may set them directly instead of calling setInterceptPath. So they remain, setInterceptPath still just assigns them, and the pair is still served as application/octet-stream with "UTF8". Next to them I add an ordered map of further rules, keyed by URL substring. Each rule records the key, the file path and a MIME type. The pair is always tried first, so a client that only uses setInterceptPath sees no change in which file wins.

I considered turning the two fields into the first entry of the new map and having setInterceptPath write there. That would break any code that assigns the fields directly, and it would blur the simple rule that the pair is tried first. Keeping the pair separate costs one extra branch in the lookup and keeps today's behaviour easy to check.

The map is a LinkedHashMap so matching follows the order in which keys were first registered. Keys are substrings, so a URL can match more than one rule, and a predictable order matters. Registering a key that already exists replaces its path and type but, as LinkedHashMap does on a re-put, keeps its place. I state that in the method comment so nobody expects it to move to the end. Empty keys or paths are rejected, and the method returns false. An empty key would match every URL and is almost certainly a mistake. An empty path could never be opened.

Threading needs care. The WebView calls shouldInterceptRequest on one of its own worker threads, while the host app usually registers rules from the main thread. Every access to the map holds its lock. The lookup copies the values into an ArrayList under the lock and then releases it before any file access, so slow storage never blocks a caller that is adding or removing a rule. When the map is empty the lookup returns right away without copying, which keeps the common single-pair case as cheap as before.

When a rule is registered without a type, I guess one from the file name's extension. The extension is lower-cased with Locale.US so "TITLE.WOFF2" behaves like "title.woff2" on any device locale. The table covers what a page most likely pulls from local storage: ttf, otf, woff, woff2, css, js, json, png, jpg, jpeg and webp. Anything else, a name without a dot, or a name ending in a dot falls back to application/octet-stream. That is the same type the pair uses, so an unknown file is treated just as today. The guess is a protected method so a subclass can extend the table, and it is called from the registration method rather than from the constructor, so a subclass override only ever runs on a fully built object. An explicit non-empty type from the caller always wins over the guess.

The lookup runs in the same place in shouldInterceptRequest, after the bitmap hook, with the same substring matching against the full URL string, including its query. The file opening moves into a small helper shared by the pair and by the rules. It keeps the existence check, the FileInputStream, the existing empty webView.post call and the catch that prints the stack trace and gives up. If webView is null, that post still throws inside the try, the exception is caught, and the helper reports no response, as the inline code does today.

One behaviour does shift, and only when rules exist. Today a matching pair whose file is missing or cannot be opened falls straight through to super.shouldInterceptRequest. Now the lookup goes on to the added rules first, and only if none of them yields a response does it reach the super call. The same goes for rules: a rule whose file is missing is skipped and the next matching rule is tried. A client with no added rules falls through exactly as before.

Take a request URL containing "body-font/regular" with the pair set to ("body-font", a path ending in body.ttf) and a rule ("title-font", a path ending in title.woff2, no type). Today the body file is served as application/octet-stream, and with the second setInterceptPath call described above it would not be served at all. With the new lines the pair serves body.ttf as application/octet-stream. A request whose URL contains "title-font" now matches the rule and receives title.woff2 as font/woff2, where today it would go to the network.

Now a URL containing both "body-font" and "title-font": the pair is checked first and wins. If body.ttf has been deleted, the pair yields nothing, the rule matches, and title.woff2 is served. Today the same request would go to super with no local response.

Removing a rule takes only the key and leaves the pair alone. Clearing removes every added rule and also keeps the pair. The pair already has its own reset through setInterceptPath with nulls, and mixing the two would surprise callers that never used the new rules. The field comment that says interception runs only when both fields are non-null would become false, so I reword it. It now says the pair is considered only when both are set and that it comes before the rules, and the new map's own comment says every access holds its lock.

The rule holder is a small protected static nested class with final fields, placed at the end of the class. Subclasses that override the type guess can see what a rule carries, but nothing outside the client can change a stored rule. Loading cached images, cookies, navigation and night mode are untouched.

A test should pin down these points. The pair wins over a rule that matches the same URL. Rules are tried in registration order, and a re-registered key keeps its place. A rule with a missing file is skipped in favour of the next match, and with no match the super result comes back. The guess maps "FONT.TTF" to font/ttf, and "archive.tar", "noext" and "trailing." to application/octet-stream. An explicit type overrides the guess. Empty keys or paths are rejected and return false. Removing or clearing rules leaves the setInterceptPath pair serving its file as before.

@@ -47,8 +47,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -92,11 +96,19 @@
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
     /**
-     * Interception in shouldInterceptRequest runs only when both this path and interceptUrlKey are
-     * non-null; setInterceptPath assigns the two together.
+     * The single pair set by setInterceptPath. shouldInterceptRequest considers it only when both
+     * this path and interceptUrlKey are non-null, and always before the rules added with
+     * addInterceptPath.
      */
     public String interceptFilePath = null;
     public String interceptUrlKey = null;
+
+    /**
+     * Further interception rules keyed by URL substring, kept in the order their keys were first
+     * added. shouldInterceptRequest runs on a WebView worker thread while rules are usually
+     * changed on the main thread, so every access holds this map's lock.
+     */
+    private final Map<String, InterceptRule> interceptRules = new LinkedHashMap<>();
 
     /**
      * createJsBridge is called from the constructor, so a subclass override runs before that
@@ -260,10 +272,51 @@
 
     /**
      * 设置默认字体路径
+     *
+     * Replaces the single pair, which is served as application/octet-stream and tried before any
+     * rule added with addInterceptPath.
      */
     public void setInterceptPath(String interceptUrlKey, String filePath) {
         this.interceptUrlKey = interceptUrlKey;
         this.interceptFilePath = filePath;
+    }
+
+    /**
+     * Adds a file served for every request whose URL contains urlKey. An empty mimeType means the
+     * type is guessed from the file name. A key that is already present gets the new path and
+     * type but keeps its place in the order. Returns false and changes nothing when the key or
+     * path is empty.
+     */
+    public boolean addInterceptPath(String urlKey, String filePath, String mimeType) {
+        if (TextUtils.isEmpty(urlKey) || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String type = TextUtils.isEmpty(mimeType) ? guessInterceptMimeType(filePath) : mimeType;
+        synchronized (interceptRules) {
+            interceptRules.put(urlKey, new InterceptRule(urlKey, filePath, type));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rule added for urlKey. The pair set by setInterceptPath is not affected.
+     */
+    public boolean removeInterceptPath(String urlKey) {
+        if (urlKey == null) {
+            return false;
+        }
+        synchronized (interceptRules) {
+            return interceptRules.remove(urlKey) != null;
+        }
+    }
+
+    /**
+     * Removes every rule added with addInterceptPath. The pair set by setInterceptPath is kept.
+     */
+    public void clearInterceptPaths() {
+        synchronized (interceptRules) {
+            interceptRules.clear();
+        }
     }
 
     /**
@@ -316,6 +369,48 @@
     }
 
     /**
+     * MIME type for a rule added without one, chosen by the file's extension regardless of case.
+     * Unknown or missing extensions fall back to application/octet-stream, the type the
+     * setInterceptPath pair always uses.
+     */
+    protected String guessInterceptMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "application/octet-stream";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "css":
+                return "text/css";
+            case "js":
+                return "application/javascript";
+            case "json":
+                return "application/json";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
+    /**
      * The default bridge delegates exit to the base class; login and share only log a warning.
      */
     protected JsBridge createJsBridge() {
@@ -594,37 +689,71 @@
                 String encoding = getResponseEncoding(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
                 return new WebResourceResponse(mime, encoding, compressBitmap(bitmap, 100, request.getUrl().toString()));
             }
-            if (interceptUrlKey != null && interceptFilePath != null) {
-                // This is a substring match, so the key may appear anywhere in the URL, including
-                // its query.
-                boolean isInterceptUrl = request.getUrl().toString().contains(interceptUrlKey);
-                
-                if (isInterceptUrl && FontConfig.fileExists(interceptFilePath)) {
-                    try {
-                        File interceptFile = new File(interceptFilePath);
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(interceptFile);
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            // The open stream goes to the WebView, which reads the file as the
-                            // response body.
-                            return new WebResourceResponse("application/octet-stream", "UTF8", fileInputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            // Local files are tried only after the cached image hook returned nothing.
+            WebResourceResponse fileResponse = interceptLocalFile(request.getUrl().toString());
+            if (fileResponse != null) {
+                return fileResponse;
+            }
+        }
+
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Looks for a local file to serve for url. The setInterceptPath pair is tried first, then the
+     * added rules in order. Each key is a substring match, so it may appear anywhere in the URL,
+     * including its query. A match whose file is missing or cannot be opened is skipped and the
+     * next one is tried. Returns null when nothing can be served.
+     */
+    private WebResourceResponse interceptLocalFile(String url) {
+        String legacyKey = interceptUrlKey;
+        String legacyPath = interceptFilePath;
+        if (legacyKey != null && legacyPath != null && url.contains(legacyKey)) {
+            WebResourceResponse response = openInterceptFile(legacyPath, "application/octet-stream");
+            if (response != null) {
+                return response;
+            }
+        }
+
+        List<InterceptRule> rules;
+        synchronized (interceptRules) {
+            if (interceptRules.isEmpty()) {
+                return null;
+            }
+            rules = new ArrayList<>(interceptRules.values());
+        }
+        for (InterceptRule rule : rules) {
+            if (url.contains(rule.urlKey)) {
+                WebResourceResponse response = openInterceptFile(rule.filePath, rule.mimeType);
+                if (response != null) {
+                    return response;
                 }
-
-            }
-        }
-
-        return super.shouldInterceptRequest(view, request);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens filePath as a response body, or returns null when the file is missing or cannot be
+     * opened.
+     */
+    private WebResourceResponse openInterceptFile(String filePath, String mimeType) {
+        if (!FontConfig.fileExists(filePath)) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(new File(filePath));
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            // The open stream goes to the WebView, which reads the file as the response body.
+            return new WebResourceResponse(mimeType, "UTF8", fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -725,4 +854,19 @@
             return false;
         }
     }
+
+    /**
+     * One local file served in place of any request whose URL contains urlKey.
+     */
+    protected static final class InterceptRule {
+        public final String urlKey;
+        public final String filePath;
+        public final String mimeType;
+
+        InterceptRule(String urlKey, String filePath, String mimeType) {
+            this.urlKey = urlKey;
+            this.filePath = filePath;
+            this.mimeType = mimeType;
+        }
+    }
 }
